The DOM overloads of the XML unmarshaller that take a mapping object, a mapping file path or a mapping URL all throw UnsupportedOperationException. Callers that already hold a parsed document or element have to write it back out to text themselves before they can use the String overloads. Those three Node overloads should work. A document or element node should give the same object as the same XML passed in as a String, and should use the same cached mapping. Node types that cannot stand for a whole document should be refused with a clear message.

Today the class has two working entry points: text, which it wraps in a StringReader, and a Reader. Both end in the single Reader overload that takes a JAXMapping. That overload hands the reader and the wrapped Mapping to Unmarshaller.unmarshal. The path and URL overloads only resolve a JAXMapping through getMapping, which loads a DefaultJAXMapping once per key and caches it. The four Node overloads do none of this. Each one throws UnsupportedOperationException with "Currently not supported", so a caller holding an org.w3c.dom.Node gets nothing from this class.

The cause is simply that nothing turns a Node into something the existing path can read. The static Unmarshaller.unmarshal is called here only with a Reader and a Mapping. I don't want to guess at other signatures of that wrapper, such as one that takes a Node directly, because nothing in this file shows one. What the file does show is a pattern: the String overload reduces its input to a Reader and delegates. The natural fix extends that pattern to nodes. I write the node out as text, wrap the text in a StringReader, and call the Reader overload that takes a JAXMapping. After that, mapping handling, casting and error behaviour are exactly what String callers already get.

To write the node out I use the JDK's own javax.xml.transform API: an identity Transformer from TransformerFactory.newInstance(), a DOMSource around the node, and a StreamResult over a StringWriter. It is in the standard library, it needs no new dependency, and it handles both Document and Element nodes. I considered walking the DOM by hand to build the string. That would mean reimplementing escaping of text and attributes, and that is exactly the kind of code that goes subtly wrong. The identity transform is the standard answer.

I set OutputKeys.OMIT_XML_DECLARATION to "yes". The text never leaves memory as bytes; it goes straight into a StringReader. A declaration naming an encoding would then describe something that does not exist. Leaving it out makes the produced text look like what a caller would normally pass to the String overload.

The path and URL Node overloads then mirror their String counterparts exactly. The path overload calls unmarshal(node, getMapping(mappingFilePath)), and the URL one passes mappingFileURL.toExternalForm() on to the path overload. So a node and a string unmarshalled against the same path share one cached DefaultJAXMapping. As before, a path and its URL external form remain separate cache keys, because getMapping keys on the string exactly as given.

Only document and element nodes make sense as input. A text, attribute or comment node cannot be the root of something a mapping could bind. The identity transform would either fail or produce a fragment that the parser behind Unmarshaller then rejects with a less helpful error. So the conversion checks getNodeType() against Node.DOCUMENT_NODE and Node.ELEMENT_NODE up front. Anything else raises IllegalArgumentException naming the node type it got.

Failures of the transform itself need a decision. TransformerException, which also covers TransformerConfigurationException, is checked. The methods declare the project's MarshalException, but this file never constructs one, and I don't want to rely on constructors I can't confirm from here. I wrap it in an IllegalArgumentException and attach the original with initCause, so the stack trace keeps the real reason. initCause also matches the old-fashioned style of the file, which still uses the raw Class type. The existing code already signals misuse through unchecked exceptions such as UnsupportedOperationException and ClassCastException, so another unchecked one fits.

I make the conversion helper protected rather than private. A subclass that needs a different TransformerFactory, or extra output properties, can then override it without copying the three overloads. It takes no part in the caching or locking of getMapping and sits next to it only as another protected helper.

Two overloads stay unsupported: the Node overload taking a Class and the Reader overload taking a Class. Class-based unmarshalling has no mapping, and the String-with-Class overload returns null today. Inventing behaviour for the class-only form is a separate question, so the Node-with-Class overload keeps throwing exactly as it does now.

An example makes the difference concrete. Take a Document parsed from <order id="7"><item/></order> and a mapping file path "mappings/order.xml". Today unmarshal(document, "mappings/order.xml") throws UnsupportedOperationException("Currently not supported") before the mapping is even looked up. Afterwards getMapping loads or reuses the mapping for that key. The document is serialised to essentially the same markup, without a declaration, and the result is whatever unmarshal("<order id=\"7\"><item/></order>", "mappings/order.xml") returns. Passing the document's text node child instead, node type 3, gives an IllegalArgumentException whose message ends in "got node type 3".

There are edge cases to keep in mind. An Element taken from inside a larger document may rely on namespace declarations made on its ancestors. The identity transform probably emits declarations for the prefixes the element uses, but that still has to be checked against the JDK in use. A null node fails with a NullPointerException at the type check, much as a null string fails today when it is wrapped in a StringReader, so I add no separate handling. Serialising a large document costs a full in-memory copy as text. That is acceptable for an overload that previously did not work at all.

Some comments have to change with the code. The header comment says the Node overloads throw UnsupportedOperationException. It needs to say that three of them now serialise the node and take the Reader path, and that only the Node-with-Class and Reader-with-Class overloads still throw. The class javadoc gains a sentence saying that nodes are handled like the same XML given as a String. New imports are StringWriter plus the transform classes: OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult.

A test should check four things. It should unmarshal a Document and the equivalent String against the same mapping and compare the resulting objects. It should do the same with an Element taken from a parsed document. It should confirm that a node and a string with the same path share one cached mapping instance. And it should confirm that a text node is rejected with IllegalArgumentException rather than reaching the unmarshaller.

@@ -2,9 +2,11 @@
  * Turns XML from a String or Reader into objects through the Castor Unmarshaller with a Mapping.
  * The String and URL overloads pass through to the Reader overload that takes a JAXMapping.
  * Overloads that take a path get the mapping from the shared JAXMappingCache, which loads and
- * caches a DefaultJAXMapping on first use. The Node overloads and the Reader-with-Class overload
- * throw UnsupportedOperationException; the String-with-Class overload returns null. The
- * configuration setters do nothing.
+ * caches a DefaultJAXMapping on first use. The Node overloads taking a JAXMapping, path or URL
+ * serialise a document or element node to text with the JDK identity Transformer and then take
+ * the same Reader path; any other node type is rejected with IllegalArgumentException. The
+ * Node-with-Class and Reader-with-Class overloads throw UnsupportedOperationException; the
+ * String-with-Class overload returns null. The configuration setters do nothing.
  */
 package com.bt.platform.services.utils.xml;
 
@@ -12,7 +14,15 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
@@ -23,6 +33,9 @@
  * A wrapper to castor implemented UnMarshaller
  * 
  * Enables custom marshalling implementation to be provided 
+ * 
+ * DOM documents and elements are serialised to text before being unmarshalled, so a node
+ * is handled exactly like the same XML given as a String.
  * 
  * 
  */
@@ -70,15 +83,17 @@
 	
 	
 	public Object unmarshal(Node node, JAXMapping mapping) throws MarshalException {
-		throw new UnsupportedOperationException("Currently not supported");
+		// The node is written out as text so that it follows the same Reader path as a String.
+		return unmarshal(toReader(node), mapping);
 	}
 	
 	public Object unmarshal(Node node, String mappingFilePath) throws MarshalException {
-		throw new UnsupportedOperationException("Currently not supported");
+		return unmarshal(node, getMapping(mappingFilePath));
 	}
 
 	public Object unmarshal(Node node, URL mappingFileURL) throws MarshalException {
-		throw new UnsupportedOperationException("Currently not supported");
+		// As with text, the URL's external form is passed on and then used as the cache key.
+		return unmarshal(node, mappingFileURL.toExternalForm());
 	}
 
 	public Object unmarshal(Node node, Class cl) throws MarshalException {
@@ -128,6 +143,33 @@
 		return mapping;
 	}
 	
+	/**
+	 * Serialises a DOM document or element into a Reader over its XML text, without an XML
+	 * declaration, since the text never leaves memory as bytes. Other node types cannot stand
+	 * for a whole document and are rejected. A failing transform is reported as an
+	 * IllegalArgumentException carrying the TransformerException as its cause.
+	 */
+	protected Reader toReader(Node node){
+		short type = node.getNodeType();
+		if(type != Node.DOCUMENT_NODE && type != Node.ELEMENT_NODE){
+			throw new IllegalArgumentException(
+					"Only document and element nodes can be unmarshalled, got node type " + type);
+		}
+		
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		} catch (TransformerException e) {
+			IllegalArgumentException failure = 
+				new IllegalArgumentException("Could not serialise node: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		return new StringReader(writer.toString());
+	}
+	
 	public ContentHandler getContentHandler() {
 		return null;
 	}
